The channel list for a project can be narrowed to the channels that stores under a given parent use. When that finds nothing, it silently becomes the full project list, and asking without a parent always gives every channel. A caller therefore cannot learn which channels are really in use, and a report filter built on the list can offer channels that no store has.

Callers should be able to ask for only the channels stores refer to, either under one parent or across the whole project, and get an empty list when there are none. Existing channel lists must stay as they are.

The channel table holds master data, and fetchChannelList answers the question "which channels may this user pick from". It has two modes. With clusterId or roleId at 0 it selects every row of the project. Otherwise it joins tbl_channel to the stores whose parent_id equals clusterId, and falls back to the whole project when the join comes back empty. The header comment and the comment after the first query both say so, and the second gives the reason: cluster users should still get a list.

That fallback suits a picker but hides information from anyone who wants to know what is in use. A result of every channel can mean that the cluster's stores cover them all, or that they cover none. The list looks the same in both cases, and nothing else is returned to tell them apart. The other gap is the project-wide case, where no combination of arguments joins to the stores without also restricting parent_id.

This matters most for reports. The report screens, ChannelReportActivity among them, pass 0 for both the cluster and the role, so their lists contain every channel of the project whether or not a store refers to it. Choosing a channel with no stores there probably leads to an empty report. I leave those screens alone, but the DAO should be able to give them a better list when they want one.

I considered a boolean on fetchChannelList that turns the fallback off. It fits badly, because a roleId of 0 already selects the full list, so a caller asking for used channels only would still have to pass some non-zero role that has no other effect. A clusterId of 0 would also have to mean "everything" in one mode and "any store" in the other. A separate method, fetchUsedChannelList, taking just the project and the cluster, says what it does and leaves the existing signature untouched.

The two methods should still share their SQL, since both need the same join. I move it into a private builder that adds the parent_id condition only when clusterId is not 0. For a non-zero cluster the builder yields the same text the else branch assembles today, so the narrowed query behind fetchChannelList does not change. The else branch is only reached with a non-zero clusterId, so the new project-wide form never leaks into the old method.

Turning rows into Channel objects is the other shared part. The loop that builds each channel, marks it active and skips repeats is just as necessary for the new method, because the join returns a channel once for every store that refers to it. I let that loop become a private reader that takes a cursor, creates the list, fills it and closes the cursor. The remark about repeats belongs beside the contains check, so it moves there, and the header comment gains a sentence on the variant without a fallback.

Take project 4 with channels 1 Grocery, 2 Pharmacy and 3 Kiosk, two stores under parent 7 on channel 1, and one store under parent 8 on channel 2. Today fetchChannelList(4, 7, 2) joins to two rows for Grocery and returns it once, and fetchChannelList(4, 9, 2) finds no store and returns all three channels. Both calls give the same afterwards. The new method returns Grocery alone for project 4 and cluster 7, an empty list for cluster 9, and Grocery and Pharmacy for cluster 0. Kiosk appears in none of those answers, which is the point.

An empty cursor needs no special handling. The reader only enters its loop when the count is above 0, so it closes the cursor and hands back an empty list, never null. The do-while reads the current row before it advances, so it relies on execRawQuery returning a cursor already placed on its first row. The new method gets its cursor from the same call, so it stands on the same footing as the existing one.

Two limits are worth keeping in mind. A store whose store_channel_Id has no matching channel row in the project contributes nothing, because the join is an inner one, and that is right for a list of selectable channels. The order is whatever the join produces, as it is for the narrowed list now. I add no sorting, since putting it in the shared query would reorder lists that existing screens display.

A test should load the data above and pin down all three answers of the new method, the empty one especially, along with the single Grocery entry despite its two stores. It should also assert that fetchChannelList still returns all three channels for cluster 9 and for cluster 0, so the fallback cannot vanish unnoticed. A store belonging to another project but using channel 3 would be a useful addition, because it must not bring Kiosk into project 4's used list.

@@ -3,8 +3,9 @@
  * as the category table: a full reinsert, or a per-item delete followed by a reinsert of active
  * channels, with the insert methods returning true when any write failed. fetchChannelList can
  * narrow the channels to those used by stores with a given parent_id, and it falls back to the
- * full project list when that finds nothing. Two lookups read one channel by its id and project,
- * one returning the name and the other a Channel object.
+ * full project list when that finds nothing. fetchUsedChannelList has no such fallback and returns
+ * only the channels that stores refer to. Two lookups read one channel by its id and project, one
+ * returning the name and the other a Channel object.
  */
 package com.syvivik.database.dao;
 
@@ -92,19 +93,14 @@
 
 
     public List<StoreMasterAttributes.Channel> fetchChannelList(int projectId, int clusterId, int roleId) {
-        List<StoreMasterAttributes.Channel> channelList = new ArrayList<>();
         String query = null;
         // When clusterId or roleId is 0, the query lists every channel of the project. roleId
         // plays no other part in the query.
         if (clusterId == 0 || roleId == 0) {
             query = "SELECT * FROM " + TABLE_CHANNEL + " WHERE " + PROJECT_ID + " = " + projectId;
         } else {
-            // Picks out the channels referenced by stores whose parent_id equals clusterId. A
-            // channel shared by several stores appears once per store until the contains check
-            // removes the repeats.
-            query = "SELECT C.* FROM " + TABLE_CHANNEL + " C INNER JOIN (SELECT store_channel_Id FROM tbl_stores"
-                    + " WHERE " + PROJECT_ID + " = " + projectId + " AND parent_id = " + clusterId
-                    + ") S ON C." + CHANNEL_ID + " = S.store_channel_Id WHERE C." + PROJECT_ID + " = " + projectId;
+            // Picks out the channels referenced by stores whose parent_id equals clusterId.
+            query = buildUsedChannelQuery(projectId, clusterId);
         }
         Cursor cursor = objDatabase.execRawQuery(query);
         // An empty join result falls back to all channels of the project, so cluster users still
@@ -114,6 +110,40 @@
             cursor.close();
             cursor = objDatabase.execRawQuery(query);
         }
+        return readChannelList(cursor);
+    }
+
+    /**
+     * Lists only the channels that stores of the project refer to. A clusterId other than 0 narrows
+     * this to the stores whose parent_id equals it. The list is empty when no store matches; there
+     * is no fallback to the full project list.
+     */
+    public List<StoreMasterAttributes.Channel> fetchUsedChannelList(int projectId, int clusterId) {
+        String query = buildUsedChannelQuery(projectId, clusterId);
+        Cursor cursor = objDatabase.execRawQuery(query);
+        return readChannelList(cursor);
+    }
+
+    /**
+     * Joins the channels to the stores of the project. When clusterId is 0, stores count whatever
+     * their parent_id is.
+     */
+    private String buildUsedChannelQuery(int projectId, int clusterId) {
+        String storeFilter = PROJECT_ID + " = " + projectId;
+        if (clusterId != 0) {
+            storeFilter += " AND parent_id = " + clusterId;
+        }
+        return "SELECT C.* FROM " + TABLE_CHANNEL + " C INNER JOIN (SELECT store_channel_Id FROM tbl_stores"
+                + " WHERE " + storeFilter
+                + ") S ON C." + CHANNEL_ID + " = S.store_channel_Id WHERE C." + PROJECT_ID + " = " + projectId;
+    }
+
+    /**
+     * Reads all rows into a list without repeats and closes the cursor. An empty cursor gives an
+     * empty list.
+     */
+    private List<StoreMasterAttributes.Channel> readChannelList(Cursor cursor) {
+        List<StoreMasterAttributes.Channel> channelList = new ArrayList<>();
         if (cursor.getCount() > 0) {
             do {
                 StoreMasterAttributes.Channel channel = new StoreMasterAttributes.Channel(
@@ -121,6 +151,7 @@
                         cursor.getString(cursor.getColumnIndexOrThrow(CHANNEL_NAME)),
                         cursor.getInt(cursor.getColumnIndexOrThrow(PROJECT_ID)),
                         1); // marked active
+                // The join with the stores returns a channel once per store that refers to it.
                 // Duplicates are detected through Channel.equals. The first occurrence in cursor
                 // order is kept.
                 if (!channelList.contains(channel)) {
